The card screen only shows a code when the user request comes back with a 2xx body. If the server answers with an error status, or the request fails because the phone is offline, the barcode, QR code and text stay blank, even though the stored credential is already used as a fallback when the body cannot be parsed. A reply whose `user.ucid` is JSON null is also shown and encoded as the literal text "null". The card should always show something scannable. Whenever the reply gives no usable ucid, it should fall back to the stored credential.

This screen exists so a customer can present a scannable code at the counter. Once the layout is bound, `getUserData` sends the stored credential, an API key and a language code through Retrofit. The `onResponse` callback then draws the same `ucid` value three times: as a barcode bitmap, as a QR bitmap and as the text in `bar_code_value`.

The callback already has a fallback. `ucid` starts out as `Sign_Sync.getCurrentCredential(CardActivity.this)`, so if parsing throws or `user.ucid` is absent, the codes are still generated from the credential. That fallback only sits inside `if (data != null)`, though. The comment right above it says that `body()` is null for non-2xx replies and that nothing is drawn then. `onFailure` only calls `t.printStackTrace()`, and its comment admits the card stays blank. So the code already decides that the credential is good enough to show, but it only applies that decision when the reply happens to be a 2xx with a broken body. A 500 from the server, or no network at the till, leaves an empty card, which is exactly when the customer most needs a code.

There is a second gap inside the parse. `jsonUser.getString("ucid")` does not throw when the key exists with a JSON null value. The platform's `JSONObject` coerces the value to a string, and for null that gives the four characters "null". The catch block never runs. `ucid` becomes "null", both images encode that word, and the text view shows it. An empty string passes through the same way and is handed to `BarCode_Help.Generate` as the value to encode. Neither is a usable card, and both should take the same credential fallback that a missing key already gets.

Take a reply of {"user":{"ucid":"8812345"}}. Today the text, barcode and QR all show 8812345, and that must not change. Now take {"user":{"ucid":null}}. Today all three show "null". After the fix they show the stored credential. With an HTTP 503, today nothing is drawn and the views keep their layout content. After the fix the credential is drawn. A thrown network failure likewise goes from blank to the credential.

I want one rule in one place: turn whatever came back into either a usable ucid or null, and render null as "use the credential". I plan to split the callback body into two private helpers. `readUcid(ResponseBody)` returns the parsed value, or null when the body is absent, unparsable, missing `user`/`ucid`, JSON null or empty. `showCard(String)` replaces a null argument with `Sign_Sync.getCurrentCredential(this)` and then sets the barcode, QR and text from that single value. `onResponse` becomes `showCard(readUcid(response.body()))`, and `onFailure` keeps its stack trace and then calls `showCard(null)`.

I could instead keep the original shape and copy the fallback block into the non-2xx and `onFailure` paths. That would put three copies of the three render lines in the file, and they could drift apart. The current code already needs `bar_code_value.setText(ucid)` twice, once in the try and once after it, to keep the text in step with the images. With one render method, the text and the two images come from the same variable by construction, so the duplicate `setText` inside the try goes away. The comment explaining why it was repeated goes with it.

Another option is to show an error message or a placeholder on failure. The existing code already treats the credential as an acceptable stand-in for the ucid, so extending that choice is consistent and keeps the screen useful offline. Adding UI text would also mean new strings and layout work that this fix does not need.

For the null check I use `jsonUser.isNull("ucid")` before `getString`. `isNull` is true both when the key is missing and when it maps to JSON null, so it covers the old missing-key exception path too, without relying on a throw. The empty-string check comes after `getString`. Any other parse problem, such as a non-object `user` or malformed JSON, still lands in the catch, which prints the trace as before and now returns null.

The body is still read once through `data.string()`, which consumes the stream. I keep the comment saying so, now inside `readUcid`. `readUcid` handles a null body itself, so `onResponse` needs no branch. The comment there now says that a non-2xx reply yields null and falls back, rather than that nothing is drawn.

`showCard` runs on the thread Retrofit delivers callbacks on. That is probably the main thread on Android, as it must already be for the current view writes, so touching the views there is no change. The ButterKnife ordering in `onCreate` also still holds. The views are bound before `getUserData` runs, so they are non-null whenever either callback fires, and the comment on that binding line stays true.

One edge case stays as it is. If `Sign_Sync.getCurrentCredential` itself returns null, `showCard` passes null to `Generate`. That is the same thing the current code does on a parse failure with no credential, so I am not widening that path or adding new behaviour for it. Reaching this screen probably implies a signed-in user anyway.

The class header comment describes the rendering and the callback contract, so it needs a sentence saying that any reply without a usable ucid renders from the stored credential. The `onFailure` comment has to stop saying the card stays blank. Everything else stays as it is: the request parameters, the "en"/"ar" selection, the `BARCODE` and `QRCODE` constants, and the back handling of `MainActivity.card`.

A test should stub the user API. A 2xx body with a real ucid should give that value in `bar_code_value` and be passed to both `Generate` calls. Then, with a known stored credential, each of these should render that credential in all three places: a 2xx body with `"ucid": null`, a 2xx body with `"ucid": ""`, a body without `user`, a malformed body, a 500 reply, and an `onFailure` call. The null case deserves an explicit assertion that the text is not "null", since that is the value the current code silently produces.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's card. Once the layout is bound, it asks the user API for the account,
  * reads the "ucid" value from the reply and renders it three ways: as a barcode image, as a QR
- * code image and as plain text. The request runs asynchronously through Retrofit, and its callback
- * writes to the bound views, so ButterKnife.bind must run before getUserData is called. Going back
+ * code image and as plain text. Whenever the reply yields no usable ucid (a failed request, a
+ * non-2xx status, an unreadable body, or a missing, null or empty value), the card is drawn from
+ * the stored credential instead, so it never stays blank. The request runs asynchronously through
+ * Retrofit, and its callback writes to the bound views, so ButterKnife.bind must run before
+ * getUserData is called. Going back
  * clears the static MainActivity.card flag before the activity closes.
  */
 package com.selvizo.fnbrewards.SubMenu;
@@ -86,39 +89,53 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // body() is null for non-2xx replies, so nothing is drawn in that case and
-                        // the views keep their layout content.
-                        ResponseBody data = response.body();
-                        if (data != null) {
-                            // Starts as the stored credential, so if the body cannot be parsed or
-                            // lacks user.ucid, the codes are still generated from the credential
-                            // rather than from null.
-                            String ucid = Sign_Sync.getCurrentCredential(CardActivity.this);
-                            try {
-                                // data.string() consumes the response stream, so the body can be
-                                // read only once.
-                                JSONObject jsonObject = new JSONObject(data.string());
-                                JSONObject jsonUser = jsonObject.getJSONObject("user");
-                                ucid = jsonUser.getString("ucid");
-                                bar_code_value.setText(ucid);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // 1 = barcode, 2 = QR code
-                            iv_barCode.setImageBitmap(BarCode_Help.Generate(iv_barCode, ucid, BarCode_Help.BARCODE));
-                            iv_qrCode.setImageBitmap(BarCode_Help.Generate(iv_qrCode, ucid, BarCode_Help.QRCODE));
-                            // Set again outside the try so the text matches the generated codes
-                            // even when parsing failed and ucid is still the credential.
-                            bar_code_value.setText(ucid);
-                        }
+                        // body() is null for non-2xx replies; readUcid then yields null and the
+                        // card falls back to the stored credential like any other unusable reply.
+                        showCard(readUcid(response.body()));
                     }
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Network failures are only logged; the card stays blank and no message is
-                        // shown.
+                        // Network failures are logged and the card is still drawn from the stored
+                        // credential, so it can be shown offline. No message is shown.
                         t.printStackTrace();
+                        showCard(null);
                     }
                 });
+    }
+
+    /**
+     * Reads user.ucid from the reply body, or returns null when the body is absent, cannot be
+     * parsed, or holds no usable value. A JSON null is treated as missing, because getString would
+     * turn it into the text "null".
+     */
+    private String readUcid(ResponseBody data) {
+        if (data == null)
+            return null;
+        try {
+            // data.string() consumes the response stream, so the body can be read only once.
+            JSONObject jsonObject = new JSONObject(data.string());
+            JSONObject jsonUser = jsonObject.getJSONObject("user");
+            if (jsonUser.isNull("ucid"))
+                return null;
+            String ucid = jsonUser.getString("ucid");
+            return ucid.isEmpty() ? null : ucid;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws the card from the given ucid, or from the stored credential when ucid is null, so the
+     * barcode, the QR code and the text always show the same value.
+     */
+    private void showCard(String ucid) {
+        if (ucid == null)
+            ucid = Sign_Sync.getCurrentCredential(this);
+        // 1 = barcode, 2 = QR code
+        iv_barCode.setImageBitmap(BarCode_Help.Generate(iv_barCode, ucid, BarCode_Help.BARCODE));
+        iv_qrCode.setImageBitmap(BarCode_Help.Generate(iv_qrCode, ucid, BarCode_Help.QRCODE));
+        bar_code_value.setText(ucid);
     }
 
     @Override
